Sectors go into the card data under an explicit index, but they can only come back out as one anonymous collection. A caller cannot ask for the sector at a given index, cannot tell whether an index was read at all, and cannot learn which index each sector in the collection belongs to. Code that dumps or displays a card cannot label sectors by number or skip the ones missing in between. Sectors should be retrievable, checkable and removable by their index, and the stored indices should be listable in the same order the collection already uses.

Today `putSector(int index, Sector sector)` stores the sector in the `sectors` SparseArray under the caller's index. The only way back out is `getSectors()`, which walks `valueAt(i)` from 0 to `size() - 1` and copies the values into an ArrayList. The keys are never read. So the index that mattered enough to require at insertion is lost on the way out. The class already keeps it, and simply offers no read path for it.

Take a card where sector 3 is stored as `a` and sector 0 as `b`. Now `getSectors()` yields `[b, a]`, because SparseArray sorts by key. A caller that wants to print "sector 3" next to `a` has no way to know the 3. It would have to count positions and assume the sectors are dense, which breaks as soon as one is skipped. Asking "was sector 1 read?" cannot be answered at all. With the new lines, `getSectorIndices()` returns `{0, 3}`, `getSector(3)` returns `a`, `getSector(1)` returns null and `hasSector(1)` returns false. `getSectorCount()` returns 2.

I want keyed accessors that sit next to `putSector`, plus a listing of indices that sits next to `getSectors`. The pairing states that both walk the SparseArray in the same order. `getSector` is a direct `sectors.get(index)` cast to `Sector`. `hasSector` uses `indexOfKey(index) >= 0` rather than a null check on `get`. A caller may legitimately store null under an index, and that should still count as present. `removeSector` is the counterpart of `putSector`, so a reader can discard a sector it decides was not usable. `getSectorIndices` fills an int array from `keyAt(i)`.

I considered returning a `SparseArray<Sector>` copy or a map from index to sector instead of parallel accessors. A map means boxing every key and picks a collection type the rest of the class does not use. A SparseArray copy exposes the storage type and would need an unchecked cast, because the field is typed `SparseArray<Object>`. The field is typed that way probably because `readSparseArray` gives back an untyped array. An int array of keys, in the same order as `getSectors()`, lets a caller zip the two by position. The single lookups cover random access. I also leave the field's element type alone, so the parcelling constructor keeps compiling unchanged.

On edge cases: an empty card gives a zero-length index array and a count of 0. `getSector` on a missing index returns null, never throws. Negative indices are valid SparseArray keys and sort first, so they appear first in both listings, which keeps the two consistent. The cast in `getSector` is safe as long as only `putSector` writes to `sectors`. After unparcelling, the array holds whatever `writeSparseArray` wrote, which was Sectors, so that probably holds too.

Nothing else in the class has to change. The parcel layout stays `writeTypedList(groups)` followed by `writeSparseArray(sectors)`, so no stored or transmitted form is touched. `getSectors()` keeps its signature and order. The existing dump writer that iterates that collection gets exactly what it gets now, and it could later use the indices to label its output. I am adding a short note on the field saying what the key means, and I am widening the class header comment so it no longer suggests sectors are write-only by index.

The naming follows the group API already in the class. `getGroupCount` pairs with `getGroup`, so `getSectorCount` pairs with `getSector`. I deliberately do not copy the negative-index-means-last convention of `getGroup`. For sectors the index is a real key, not a position, and -1 could be a stored key in its own right. Treating it specially would make `getSector(-1)` ambiguous.

A test should store sectors under 3 and 0 and check four things. `getSectorIndices()` must equal `{0, 3}`. Position i of that array must match position i of `getSectors()`. `getSector(3)` must be the exact object stored. `getSector(1)` must be null. It should also store null under 5 and check that `hasSector(5)` is true while `getSector(5)` is null, then remove 3 and check that the count drops to 2 and the indices become `{0, 5}`. A parcel round trip should preserve the indices as well.

@@ -1,6 +1,7 @@
 /*
  * Collects everything logged while reading a card: inherited properties, a list of top-level
- * ApduGroup trees, and a SparseArray of Sectors. As an ApduLogger it appends each Apdu to the
+ * ApduGroup trees, and a SparseArray of Sectors keyed by the index passed to putSector, which
+ * can be looked up, removed or listed by that index. As an ApduLogger it appends each Apdu to the
  * current group. addGroup, addChildGroup and popGroup move that current group, so a group must be
  * opened before any logging. The current group is not parcelled.
  */
@@ -19,6 +20,7 @@
     public final ArrayList<ApduGroup> groups;
     private ApduGroup currentGroup;
 
+    // key: the sector index given to putSector, value: the Sector stored under it
     private final SparseArray<Object> sectors;
 
     public CardData() {
@@ -85,6 +87,20 @@
         sectors.put(index, sector);
     }
 
+    // Returns the sector stored under index, or null when nothing was put there.
+    public Sector getSector(int index) {
+        return (Sector) sectors.get(index);
+    }
+
+    // True even when null was put under index, unlike a null check on getSector.
+    public boolean hasSector(int index) {
+        return sectors.indexOfKey(index) >= 0;
+    }
+
+    public void removeSector(int index) {
+        sectors.remove(index);
+    }
+
     public Collection<Sector> getSectors() {
         int n = sectors.size();
         ArrayList<Sector> list = new ArrayList<Sector>(n);
@@ -93,6 +109,20 @@
             list.add((Sector) sectors.valueAt(i));
         }
         return list;
+    }
+
+    public int getSectorCount() {
+        return sectors.size();
+    }
+
+    // Indices given to putSector, ascending, in the same order as getSectors.
+    public int[] getSectorIndices() {
+        int n = sectors.size();
+        int[] indices = new int[n];
+        for (int i = 0; i < n; i++) {
+            indices[i] = sectors.keyAt(i);
+        }
+        return indices;
     }
 
     @Override
